When an activity resumes with the shared foreground flag set, the one-time banner is requested at once, even if that activity's own splash or interstitial is still on screen. A user who returns to a running splash then gets two ads stacked. The banner should wait until the activity's splash or interstitial has ended, then appear if the activity is still resumed, or on a later resume otherwise. If the screen closes when its ad ends, no banner should follow. Callers' callbacks must keep firing as today, and a splash requested without a dismiss callback does not delay the banner.

Today onResume tests AppForegroundState.showSplashOnResume, and if it is true it sets it to false and calls showBanner with the no-op callbacks. Nothing else is consulted. The activity also starts splashes and interstitials through adController, but it passes the caller's callbacks straight on, so it never learns whether one of those ads is on screen.

The clearest bad case is a splash that is drawn in a container of the same activity. The user sends the app to the background while the splash runs, and the flag is probably set around that time by the code that tracks the foreground. On return the activity resumes, the splash is still in its container, and the banner is requested on top of it. An interstitial can meet the same fate if its end is only reported after this activity has resumed.

What is missing is knowledge of when an ad starts and ends, and the callbacks already carry it. The splash calls take onShow and onDismiss, and the interstitial takes onShow and always. I can wrap those callbacks and keep a set, adsOnScreen, of the ads that have shown and not yet ended. AdDisplayer.kt passes an argument called onClose as the fifth parameter of showInterstitial, which is always, so always is probably the end signal. That reading still has to be checked against the controller.

I could count an ad from the moment it is requested, but a request that never fills might never report an end, and the banner would then be blocked for no visible reason. Counting from onShow ties the delay to something the user can see. A banner that arrives between the request and onShow behaves as it does today, which I accept.

The next question is how to remember a postponed banner. A second boolean in the activity would work, but the shared flag already means that a banner is owed. If I leave it set while an ad is up, no extra state is needed, and the existing rule that finish and back press clear the flag covers the postponed banner too. The flag is shared, so another activity of this base class that resumes in the meantime may show the banner instead. That suits a one-time banner.

So the check moves into showPendingResumeBanner, which returns early if the flag is false or adsOnScreen is not empty. Otherwise it clears the flag and then calls showBanner, in the same order as now. onResume calls it unconditionally, and the end of an ad calls it only if the activity is resumed. In onResume itself I cannot test for Lifecycle.State.RESUMED, because a FragmentActivity only reaches that state after onResume has run. The state test therefore belongs in the end callback.

Take the splash example with values. The flag is true and one splash has called onShow. Under the present lines, onResume sets the flag to false and calls showBanner once while the splash is up. Under the new lines adsOnScreen has size 1, so onResume leaves the flag true and shows nothing. When onDismiss arrives, the set becomes empty, the caller's callback runs, the flag goes to false and showBanner is called once.

The second example is an interstitial that fails and calls only always. It was never added to adsOnScreen, so remove returns false and the wrapper just runs the caller's always. A resume with the flag true during that attempt shows the banner immediately, exactly as the present lines do.

The order inside the end callback matters. The caller's callback has to run before the banner is considered, because that callback may close the screen. FrontActivity passes a trailing lambda to showAdInContainer as its dismiss callback, and it probably moves on to the next screen there. If that lambda calls finish, the flag is already false when showPendingResumeBanner looks at it, and no banner appears on a closing screen.

A null onDismiss needs care. Replacing null with a wrapper would make the controller see a callback where it sees none today, and it may well treat null differently. Without a dismiss callback I also have no reliable end signal. trackSplash therefore passes both arguments through untouched in that case, so such a splash does not delay the banner.

SDK callbacks are not always tidy, so each ad is its own FullScreenAd object in a set instead of a number in a counter. A repeated onShow adds the same object once, and a repeated end removes nothing the second time, while the caller's callbacks still run on every call. The ended field covers an onShow that comes after the end, which would otherwise leave an entry that nobody removes. An ad that shows and never reports an end would still hold the banner back in that activity. I accept that, since the only cure would be an arbitrary timeout.

All of this assumes that the callbacks arrive on the main thread, as the set and the flag are not synchronised. That is probably so, because callers touch views from them, but it should be confirmed. One smaller effect also follows from reusing the flag: if it becomes true while the activity is already resumed and an ad is up, the banner appears when that ad ends instead of at the next resume. I think that fits the intent.

The public signatures stay as they are, and the three functions remain expression bodies that return whatever the controller returns. trackSplash is generic in its result for that reason, and the interstitial uses let. I leave showBanner outside the tracking, because following one banner with another as soon as it closes would be a different product decision.

A test should capture the callbacks handed to the controller and drive them by hand. It should pin that a resume during a shown splash requests no banner and keeps the flag true, that the dismiss then requests exactly one, and that a dismiss while paused requests none until the next resume. It should also cover a dismiss callback that calls finish, an end without onShow, an onShow after the end, and a null onDismiss reaching the controller as null. The same main case should be repeated for showAdInContainer and showInterstitial.

@@ -1,8 +1,10 @@
 /*
  * Sends the ad calls in an activity to its own AdDisplayController, which is given the activity
- * and an SQAdBridge in onCreate. On resume, a shared foreground flag is cleared and a one-time
- * banner is shown with no-op callbacks. Finish and back press clear that flag so a closing screen
- * does not show the banner. Returning from background calls a hook that subclasses can override.
+ * and an SQAdBridge in onCreate. On resume, a shared foreground flag asks for a one-time banner
+ * with no-op callbacks. The banner waits while a splash or interstitial of this activity is on
+ * screen, and the flag is cleared just before it is shown. Finish and back press clear that flag
+ * so a closing screen does not show the banner. Returning from background calls a hook that
+ * subclasses can override.
  * Resources are also pinned to a font scale of 1.0.
  */
 package com.jallenia.videoduoduo.ad.base
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.ad.SQAdManager
 import com.jallenia.videoduoduo.ui.base.BaseViewModel
@@ -28,6 +31,12 @@
     val adController = AdDisplayController()
 
     /**
+     * Splashes and interstitials of this activity that have been shown and have not ended yet. The
+     * resume banner waits until this is empty.
+     */
+    private val adsOnScreen = mutableSetOf<FullScreenAd>()
+
+    /**
      * The controller gets its activity and bridge before super.onCreate, so both are already set
      * if anything during base creation shows an ad.
      */
@@ -41,11 +50,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag before showing keeps a later resume from showing the banner again.
-        if (AppForegroundState.showSplashOnResume) {
-            AppForegroundState.showSplashOnResume = false
-            showBanner(NoOpShowCallback, NoOpCloseCallback, NoOpLoadedCallback)
-        }
+        showPendingResumeBanner()
         if (SQAdManager.isFromBack()) {
             onReturnFromBackground()
         }
@@ -91,7 +96,9 @@
         container: ViewGroup?,
         onShow: () -> Unit,
         onDismiss: (() -> Unit)?
-    ) = adController.showSplash(activity, container, onShow, onDismiss)
+    ) = trackSplash(onShow, onDismiss) { trackedShow, trackedDismiss ->
+        adController.showSplash(activity, container, trackedShow, trackedDismiss)
+    }
 
     /**
      * Unlike showSplash, this takes a nullable activity and goes to the controller's cold-launch
@@ -102,7 +109,9 @@
         container: ViewGroup?,
         onShow: () -> Unit,
         onDismiss: (() -> Unit)?
-    ) = adController.showColdLaunchSplash(activity, container, onShow, onDismiss)
+    ) = trackSplash(onShow, onDismiss) { trackedShow, trackedDismiss ->
+        adController.showColdLaunchSplash(activity, container, trackedShow, trackedDismiss)
+    }
 
     final override fun showBanner(onShow: () -> Unit, onClose: () -> Unit, onLoaded: () -> Unit) =
         adController.showBanner(onShow, onClose, onLoaded)
@@ -114,7 +123,63 @@
         inValid: () -> Unit,
         always: () -> Unit,
         forceShow: Boolean
-    ) = adController.showInterstitial(timeOut, onShow, onReward, inValid, always, forceShow)
+    ) = FullScreenAd(onShow, always).let { ad ->
+        adController.showInterstitial(timeOut, ad.onShow, onReward, inValid, ad.onEnd, forceShow)
+    }
+
+    /**
+     * Shows the one-time banner if the shared flag asks for it and no splash or interstitial of
+     * this activity is on screen. While one is, the flag stays set, so the banner is only
+     * postponed: the end of that ad or a later resume shows it.
+     */
+    private fun showPendingResumeBanner() {
+        if (!AppForegroundState.showSplashOnResume || adsOnScreen.isNotEmpty()) return
+        // Clearing the flag before showing keeps a later resume from showing the banner again.
+        AppForegroundState.showSplashOnResume = false
+        showBanner(NoOpShowCallback, NoOpCloseCallback, NoOpLoadedCallback)
+    }
+
+    /**
+     * Runs show with callbacks that keep adsOnScreen up to date. Without an onDismiss the end of
+     * the splash is unknown, so both callbacks are passed on unchanged and nothing is tracked.
+     */
+    private fun <T> trackSplash(
+        onShow: () -> Unit,
+        onDismiss: (() -> Unit)?,
+        show: (() -> Unit, (() -> Unit)?) -> T
+    ): T {
+        if (onDismiss == null) return show(onShow, null)
+        val ad = FullScreenAd(onShow, onDismiss)
+        return show(ad.onShow, ad.onEnd)
+    }
+
+    /**
+     * One requested splash or interstitial. It counts as on screen from onShow, not from the
+     * request, so an ad that never loads can't hold the banner back.
+     */
+    private inner class FullScreenAd(
+        private val showCallback: () -> Unit,
+        private val endCallback: () -> Unit
+    ) {
+        private var ended = false
+
+        val onShow: () -> Unit = {
+            // An onShow that arrives after the end would never be removed again.
+            if (!ended) adsOnScreen.add(this)
+            showCallback()
+        }
+
+        val onEnd: () -> Unit = {
+            ended = true
+            val wasOnScreen = adsOnScreen.remove(this)
+            // The caller goes first: if it finishes the activity, the flag is cleared and no
+            // banner follows.
+            endCallback()
+            if (wasOnScreen && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showPendingResumeBanner()
+            }
+        }
+    }
 
     /**
      * These singleton no-op lambdas are reused wherever a callback is required but nothing should
